The card template tests claim that only a size change of a card template may invalidate its layout, but only the width is ever exercised. The template JSON fixes the height at 1, so a height change is never tested. If the layout stopped reacting to height changes, no test would fail. I want the layout invalidation covered along both axes: a change in height alone must dispatch the layout's changed signal once and name cardTemplates. The existing width checks should stay exactly as strict as they are today.

Today `aCardTemplateSizeChangeInvalidatesItsLayout` builds its template from a local format string with two slots, a title `%s` and a width `%d`. The height is written in as the literal 1. The test then updates the same template twice, once changing only the title and once changing the width from 2 to 3. It asserts zero dispatches and then one dispatch naming cardTemplates. The class comment at the top promises more than that: "only a size change of a card template may invalidate its layout". Size has two dimensions, and the height side has no coverage because the string cannot express a different height.

The cause is simply that the template string is local to one test and has no height slot. I could add a third update to the existing test, changing the height after the width. But then the height dispatch would follow an earlier width dispatch on the same layout. A failure there would be harder to read, and it would also depend on the layout still listening after its first invalidation. A separate test that starts from a fresh layout and changes only the height isolates the behaviour. It also reads as its own claim.

To share the setup without copying the long layout JSON twice, I move the card template format to a class constant. It gets three slots: title, width and height. Next to it goes a small instance helper that builds the layout from it with title T and a given width and height, through the same `_factory.getOrCreateLayout` and `parse` calls the test uses now. The helper is an instance method because `_factory` is an instance field. I put the constant right after `COLLECTION`, where the other fixture JSON lives. The helper goes just before the first test, after `parse`, which it calls.

The existing test keeps its name, its order of steps and all its assertions. Only its inputs are rewritten. The first update formats "T2", 2, 1, and the second formats "T2", 3, 1. These produce exactly the JSON the old local string produced for ("T2", 2) and ("T2", 3), because the height was always 1. For the title-only update, the old lines give `...'title':'T2','width':2,'height':1}` and the new lines give the identical text. So the zero and one dispatch expectations still hold for the same reasons. The comment that said %d fills the width while the height stays 1 becomes false as written. I replace it with one saying the template starts 2 wide and 1 high and only its width changes here.

The new test builds the layout with width 2 and height 1 and attaches a recorder to `getChangedSignal` the same way. It takes the template from the layout itself, so the update reaches the object the layout watches. The existing test's comment gives the same reason for doing it that way. It then sends the template with title T, width 2 and height 2. Only the height moves, from 1 to 2. The test pins down exactly one dispatch, and that the first change in it is named cardTemplates. If the layout compared only widths, the new JSON `...'title':'T','width':2,'height':2}` would leave the recorder empty, and the size assertion of 1 would fail.

Some edge cases are worth thinking about. Both tests use the ids urn:p:layout:l and urn:p:cardTemplate:t. The other tests in the class already reuse ids such as urn:p:dynamicBanner:b across methods, so probably each Robolectric test starts with its own application and factory state. I keep the title constant at T in the new test so that nothing but the height differs between the two descriptors. That way a dispatch cannot be attributed to the title. The `COLLECTION` fixture still carries its own card template with width 2 and height 1. It is used only for the persistence round trip, so I leave it alone.

The header comment gets a small clarification that a size change means width or height. That way the documented contract matches what the two tests now check. No production code changes. No caller depends on a test class, and every existing assertion keeps its expected value.

In short, under the present lines only the width axis of the invalidation rule is guarded. Under the new lines, a title-only update still gives zero dispatches and a width change from 2 to 3 still gives one. A height change from 1 to 2 on a fresh layout also gives exactly one dispatch named cardTemplates.

@@ -5,7 +5,7 @@
  * cleared as a fresh copy with its elements and layout. updateWith must report property changes in
  * order, fire the changed signal once, and refuse an unregistered key or a descriptor of the wrong
  * type. A banner's shared-resource list must stay one live list, and only a size change of a card
- * template may invalidate its layout.
+ * template, in width or in height, may invalidate its layout.
  */
 package com.taldarix.applab.model;
 
@@ -54,6 +54,12 @@
 			+ "{'entityType':'cardTemplate','entityId':'urn:p:cardTemplate:t','version':'1','width':2,'height':1}]}}";
 
 	/**
+	 * A card template whose title, width and height fill the %s and the two %d slots in that
+	 * order, so a test can change its size along either axis.
+	 */
+	private static final String CARD_TEMPLATE = "{'entityType':'cardTemplate','entityId':'urn:p:cardTemplate:t','version':'1','title':'%s','width':%d,'height':%d}";
+
+	/**
 	 * Taken from the application's object graph, the same one the app code gets its factory from,
 	 * rather than built for the test.
 	 */
@@ -64,6 +70,15 @@
 		// Replaces every single quote with a double quote before UTF-8 encoding, so {'a':'b'}
 		// becomes {"a":"b"}; the parser then maps the stream onto the given descriptor class.
 		return new EntityDeliveryServiceParser().parse(new ByteArrayInputStream(json.replace('\'', '"').getBytes(StandardCharsets.UTF_8)), type);
+	}
+
+	/**
+	 * Builds a layout holding the single card template of CARD_TEMPLATE, titled T, with the given
+	 * width and height.
+	 */
+	private Layout layoutWithTemplate(int width, int height) throws Exception
+	{
+		return _factory.getOrCreateLayout(parse("{'entityType':'layout','entityId':'urn:p:layout:l','version':'1','cardTemplates':[" + String.format(CARD_TEMPLATE, "T", width, height) + "]}", LayoutDescriptor.class));
 	}
 
 	@Test
@@ -175,9 +190,9 @@
 	@Test
 	public void aCardTemplateSizeChangeInvalidatesItsLayout() throws Exception
 	{
-		// %d fills the width, so the template's size can change while its height stays 1.
-		String template = "{'entityType':'cardTemplate','entityId':'urn:p:cardTemplate:t','version':'1','title':'%s','width':%d,'height':1}";
-		Layout layout = _factory.getOrCreateLayout(parse("{'entityType':'layout','entityId':'urn:p:layout:l','version':'1','cardTemplates':[" + String.format(template, "T", 2) + "]}", LayoutDescriptor.class));
+		// The template starts 2 wide and 1 high; only its width changes here, while its height
+		// stays 1.
+		Layout layout = layoutWithTemplate(2, 1);
 		final List<List<PropertyChange<Layout>>> invalidations = new ArrayList<>();
 		layout.getChangedSignal().add(invalidations::add);
 		// The card template is taken from the layout itself, so the update below reaches the
@@ -186,12 +201,29 @@
 
 		// The title changes from T to T2 while the width stays 2, so the layout dispatches
 		// nothing.
-		cardTemplate.updateWith(null, this, parse(String.format(template, "T2", 2), CardTemplateDescriptor.class), false);
+		cardTemplate.updateWith(null, this, parse(String.format(CARD_TEMPLATE, "T2", 2, 1), CardTemplateDescriptor.class), false);
 		assertEquals(0, invalidations.size());
 		// The width changes from 2 to 3, so the layout dispatches once, naming cardTemplates as
 		// the changed property.
-		cardTemplate.updateWith(null, this, parse(String.format(template, "T2", 3), CardTemplateDescriptor.class), false);
+		cardTemplate.updateWith(null, this, parse(String.format(CARD_TEMPLATE, "T2", 3, 1), CardTemplateDescriptor.class), false);
 		assertEquals(1, invalidations.size());
 		assertEquals("cardTemplates", invalidations.get(0).get(0).getPropertyName());
 	}
+
+	@Test
+	public void aCardTemplateHeightChangeInvalidatesItsLayout() throws Exception
+	{
+		Layout layout = layoutWithTemplate(2, 1);
+		final List<List<PropertyChange<Layout>>> invalidations = new ArrayList<>();
+		layout.getChangedSignal().add(invalidations::add);
+		// As above, the card template is taken from the layout so the update reaches the object
+		// the layout watches.
+		CardTemplate cardTemplate = layout.getCardTemplates().get(0).getCardTemplate();
+
+		// Title and width stay T and 2 while the height changes from 1 to 2, so the layout
+		// dispatches once, naming cardTemplates as the changed property.
+		cardTemplate.updateWith(null, this, parse(String.format(CARD_TEMPLATE, "T", 2, 2), CardTemplateDescriptor.class), false);
+		assertEquals(1, invalidations.size());
+		assertEquals("cardTemplates", invalidations.get(0).get(0).getPropertyName());
+	}
 }
